When a planned material line has no storeroom, the storeroom fill-in tries the storeroom passed in, then the current user's labor storeroom, then the site's default storeroom. It never tries the item's own storeroom. That source already exists for the "fill in missing" path. So a line whose item has a known storeroom either gets the generic site storeroom or fails with the missing-storeroom error. Callers should be able to ask for the item's storeroom to be tried before the site default, either per call or as a setting on the set. Default behaviour must not change.

Today supplyStoreroom(String fromStore) walks the first count(8) lines and skips those marked for deletion. For each line that needsStoreroom() reports, it tries three Location sources in order. The first is a non-empty fromStore argument. The second is the StoreLocation of the LABOR row matching the current user's labor code. The third is the first Locations row with isDefault = :yes. Each source sits in its own try block whose catch swallows any Exception. A local needsStore flag records whether a source succeeded. If no source succeeds, the method throws MXApplicationException("workorder", "WPMaterialStore"), passing the ItemNum column title and the line's item number.

Right below it, fillInMissingStoreroom uses a different source entirely: the line's own getItemStoreroom(), with failures ignored. The set can therefore work out an item-specific storeroom, but only on the path that never errors. On the path that must produce a storeroom or fail, that source is never consulted. A line with no explicit storeroom and no labor storeroom falls straight to the site default. If the site has no default, the caller gets the WPMaterialStore error even though the item itself could name a perfectly good storeroom.

Simply inserting the item storeroom into the existing chain would be the smallest change, but it is not safe. WO calls requestSet.supplyStoreroom(storeroom) when it assigns storerooms, and there is a test that expects supplyStoreroom(null) to throw the WPMaterialStore error on a saved material line. If the item storeroom were always tried, that test could start succeeding silently, and work orders that currently receive the site default would start receiving item storerooms without anyone asking. The new source therefore has to be opt-in, and off by default.

That leaves the question of how to opt in. One choice is a second parameter on supplyStoreroom. The other is a setting on the set. I want both, for different reasons. The existing call in WO goes through supplyStoreroom(String), and code that holds the set before that call is made can only influence it through the set. A new caller that knows at the call site what it wants is better served by an explicit argument. So the one-argument form becomes a thin delegate that passes the set's setting to a new two-argument supplyStoreroom(String fromStore, boolean useItemStoreroom). The two-argument form takes over the existing body. The setting is a private boolean field, initialised to false, with a setter and a getter. Because the field starts false, supplyStoreroom(null) and supplyStoreroom(storeroom) keep trying exactly the three sources they try today, in the same order, and throw the same error with the same parameters.

The position of the new source matters. I put it after the labor record and before the site default. The fromStore argument is an explicit instruction from the caller and must win. The labor record's StoreLocation is a per-user preference that the current code already ranks above the site default, and I see no reason to demote it. The item storeroom is more specific than the site default, which is a catch-all. Placing it after the default would make it useless whenever a default exists. With this order, the only lines that change outcome are those the first two sources could not fill, and only when the option is on.

The new block follows the shape of its neighbours. It runs only when needsStore is still true and useItemStoreroom is true. It is wrapped in its own try with the same empty catch (Exception mx), so a failure while reading or setting the item storeroom falls through to the site default just as a failing labor lookup does today. It sets needsStore to false only when a Location was actually applied.

That last point is where the new source must differ from fillInMissingStoreroom. The existing method calls setValue("Location", wpmat.getItemStoreroom(), NOACCESSCHECK) without looking at the value, and treats any non-throwing call as good enough. In supplyStoreroom, a null or empty item storeroom must not count as success, or the site default would never be tried and the error would never fire for items without a storeroom. So I move the check into a small private helper, supplyItemStoreroom(WPMaterial). It reads getItemStoreroom() and returns false without touching the line when the value is null or empty. Otherwise it sets Location with NOACCESSCHECK and returns true. I deliberately leave fillInMissingStoreroom as it is. Routing it through the helper would change what it does for items without a storeroom, and nothing asks for that.

The line variable in supplyStoreroom is typed WPMaterial, and getItemStoreroom() is already called on WPMaterialRemote in fillInMissingStoreroom, so the concrete class should provide it. Its result is used there directly as the Location value, so I treat it as a String. I should still check the declaration when I compile, but the helper declares MXException and RemoteException, so whatever the method throws is covered.

Here is an example with the option off or on. Take one line whose item's storeroom is CENTRAL. The caller passes null for fromStore, the user has no labor code, and the site has no default storeroom. Today the loop exhausts all three sources and throws WPMaterialStore with the ItemNum title and the item number. With the new lines and the option left false, the result is identical. With supplyStoreroom(null, true), or with setItemStoreroomFallback(true) followed by supplyStoreroom(null), the line's Location becomes CENTRAL and nothing is thrown.

A second example changes the outcome rather than the error. Suppose the site default storeroom is MAIN, the item storeroom is CENTRAL, and no argument or labor storeroom applies. Today the line gets MAIN. With the option off it still gets MAIN. With the option on it gets CENTRAL, because the item storeroom is now tried before the default. If the item had no storeroom, the helper would return false and the line would get MAIN even with the option on.

There are some edge cases. The setting lives on the set instance and is never reset by setOwner or by the add methods, so it persists for the life of that set; that is what a set-level option should do. The loop bound is still read once from count(8) before any line changes, and deleted lines are still skipped before any source is tried. Nothing about the error text changes, so existing message handling keeps working.

Several comments need mending. The class header says the storeroom methods fill Location from a sequence of sources; it should say that the item storeroom is part of that sequence only on request. The javadoc of the old supplyStoreroom lists the three sources. That list moves to the two-argument form and gains the conditional item storeroom step in its proper position. The one-argument form gets a short comment saying it uses the set's setting and that the item storeroom is not tried with the default setting. The fillInMissingStoreroom javadoc stays true as written. The new field and helper get comments of their own.

A test should pin down four things. First, supplyStoreroom(null) still throws WPMaterialStore for a saved line when no source applies, as the existing test already checks. Second, the same setup with supplyStoreroom(null, true) and an item that has a storeroom leaves Location equal to that storeroom. Third, an item without a storeroom still throws even with the option on. Fourth, setting the option on the set makes the one-argument call behave like the two-argument call with true, and a non-empty fromStore still wins over the item storeroom in every case.

@@ -2,8 +2,9 @@
  * Manages the work plan material lines owned by a work order record. Every add path (add(long),
  * addAtEnd, addAtIndex) first zeroes and locks the owner's EstMatCost when the set is empty, then
  * tells each registered MboSetListener about the new line; remove and reportModifiedMbo notify the
- * same listeners. The storeroom methods fill in a line's Location from a sequence of sources. The
- * reservation methods create, find, update and delete inventory reservations through the
+ * same listeners. The storeroom methods fill in a line's Location from a sequence of sources; the
+ * line's own item storeroom is one of those sources only when the caller or the set asks for it.
+ * The reservation methods create, find, update and delete inventory reservations through the
  * INVRESERVE set of the matching work order, matching lines by WONUM and reservations by
  * REQUESTNUM.
  */
@@ -126,12 +127,22 @@
 		}
 
    /**
+    * Uses the set's item storeroom setting to decide whether each line's own item storeroom is
+    * tried; with the default setting it is not, and only the other three sources are used.
+    */
+   public void supplyStoreroom(String fromStore) throws RemoteException, MXException
+	{
+	supplyStoreroom(fromStore, itemStoreroomFallback);
+	}
+
+   /**
     * For each line not marked for deletion that needsStoreroom() reports, Location sources are
     * tried in order: the fromStore argument, the StoreLocation of the current user's labor record,
-    * then the site's default storeroom. An exception in one source is caught and the next is
-    * tried. If none succeeds, an error naming the line's item is thrown.
+    * the line's own item storeroom when useItemStoreroom is true, then the site's default
+    * storeroom. An exception in one source is caught and the next is tried. If none succeeds, an
+    * error naming the line's item is thrown.
     */
-   public void supplyStoreroom(String fromStore) throws RemoteException, MXException
+   public void supplyStoreroom(String fromStore, boolean useItemStoreroom) throws RemoteException, MXException
 	{
 	WPMaterial wpmat;
 	MXServer.out.println("WPMATERIAL", "wpmSet.supplyStoreroom entered");
@@ -182,6 +193,16 @@
 				}
 				catch (Exception mx) { }
 
+		if (needsStore && useItemStoreroom)
+			try
+				{
+				// The item storeroom counts only when it is neither null nor empty; otherwise the
+				// site's default storeroom is tried next.
+				if (supplyItemStoreroom(wpmat))
+					needsStore = false;
+				}
+				catch (Exception mx) { }
+
 		if (needsStore)
 			try
 				{
@@ -212,6 +233,19 @@
 	}
 
 	/**
+	 * Sets the line's Location to its item storeroom and reports true, or reports false without
+	 * touching the line when the item storeroom is null or empty.
+	 */
+	private boolean supplyItemStoreroom(WPMaterial wpmat) throws MXException, RemoteException
+		{
+		String store = wpmat.getItemStoreroom();
+		if ((store == null) || store.equals(""))
+			return false;
+		wpmat.setValue("Location", store, NOACCESSCHECK);
+		return true;
+		}
+
+	/**
 	 * Same loop as supplyStoreroom, but the only source is each line's own getItemStoreroom();
 	 * failures are caught and ignored, so lines can remain without a Location and nothing is
 	 * thrown for them.
@@ -530,4 +564,21 @@
 		}
 		
 		public DefaultOrderPrice price = null;
+
+		/**
+		 * When true, the one-argument supplyStoreroom also tries each line's own item storeroom
+		 * after the labor record's StoreLocation and before the site's default storeroom. Off by
+		 * default, and kept for the life of this set.
+		 */
+		private boolean itemStoreroomFallback = false;
+
+		public void setItemStoreroomFallback(boolean useItemStoreroom)
+		{
+			this.itemStoreroomFallback = useItemStoreroom;
+		}
+
+		public boolean isItemStoreroomFallback()
+		{
+			return this.itemStoreroomFallback;
+		}
 	}
